A sectioned adapter asks each load-state item, for every row it lays out, creates or binds, whether that row is the header, the footer, a placeholder or content. Today the only way to answer is to call getItemCount several times and compare offsets, and then to pick a layout id out of a freshly built array of all six ids. This work is repeated on every scroll and rebind. The item should be able to resolve a row offset to its kind and its layout id in one pass, with no allocation, while keeping getItemCount's results unchanged.

getItemCount turns the current state into a row count. LOADING, FAILED and EMPTY count as one placeholder row, LOADED counts the games of the subclass, and one row each is added for the header and the footer when showHeader and showFooter are set. That is the only question the item can answer about its rows.

The adapter uses it as a building block. It calls section.getItemCount() once to test whether a position falls inside a section and again to subtract it. For a single row it then checks `showHeader && offset == 0` and `showFooter && offset == getItemCount() - 1`, switches on section.state to choose a placeholder, and builds an Integer array of headerId, footerId, primaryId, loadingId, errorId and emptyId to look up a layout. So resolving one row runs the state switch several times and allocates an array. It does this on the path RecyclerView takes for every visible row, again and again while scrolling.

The item already owns all the facts that decide a row's kind: state, showHeader, showFooter and the content count. I want it to answer "what is row offset and which layout does it use" directly. The rows are counted once, the state switch runs at most twice, and only a field reference is returned. The adapter can then make one call per row instead of rebuilding the decision out of several getItemCount calls.

To share the counting, I move the existing switch into a private getPresentNumber that returns only the rows between header and footer. That covers one row for a placeholder state, games.size() for LOADED, and the IllegalStateException for an unlisted state. getItemCount becomes that number plus the header and footer rows, so its result, its final modifier and its exceptions stay the same. A null state still throws NullPointerException at the switch, now one call deeper. I keep the worked example next to getItemCount, where it still holds: LOADED with 5 games and both header and footer gives 5 + 1 + 1 = 7, and FAILED with only a header gives 2.

The new getRowKind(offset) calls getPresentNumber once and derives the header rows from showHeader. It rejects offsets outside 0 up to the total, because an offset past the end has no meaningful kind. It returns HEADER when the offset is below the header rows. It returns FOOTER when the offset lies past the middle rows. Otherwise it maps the state to LOADING, FAILED, EMPTY or CONTENT. The header test comes first, as in the adapter's own checks. That matters for a LOADED item with no games and both header and footer: the count is 2, offset 0 is HEADER and offset 1 is FOOTER. With a footer alone and no games, the count is 1 and offset 0 is FOOTER, which matches what the adapter's `offset == getItemCount() - 1` test gives today. The final switch can default to CONTENT safely, because an unlisted state has already thrown inside getPresentNumber.

getLayoutId(offset) switches on the resolved kind and returns the matching id field: headerId, footerId, loadingId, errorId, emptyId, or primaryId for content. It returns the field itself, so a layout the builder never set comes back as null, just as the array lookup would see it. No array is built. The mapping of FAILED to errorId follows the field comments. The order of the adapter's array probably encodes the same pairing, but that still has to be checked when the adapter moves over to the new call.

I considered caching the total count in a field, but state, showHeader and showFooter are public, writable fields. The games list is owned and changed by the subclass. A cached count would go stale without any signal, so the count stays computed. It is cheap; the waste lies in computing it several times per row. I also considered an abstract hook for the content count to replace the cast to GameCategoryAdapter, but that would force every subclass to change and is a separate concern.

The row kinds need a type that callers can switch on, so I add a public nested enum RowKind after the abstract methods. Its constants mirror LoadState for the placeholders and add HEADER, FOOTER and CONTENT. The header comment of the file gains a sentence about the single-pass lookup. No existing comment becomes false.

Take FAILED with only a header. Today the adapter sees getItemCount() as 2, finds offset 0 is the header, and picks the error layout by switching on state and indexing the array. With the new lines, getRowKind(1) returns FAILED from a single count, and getLayoutId(1) returns errorId. Take LOADED with 5 games and both extras: getRowKind(0) is HEADER, getRowKind(3) is CONTENT, getRowKind(6) is FOOTER, and getRowKind(7) throws IndexOutOfBoundsException.

A test should pin getItemCount's values for each state and flag combination, including the example values 7 and 2. It should pin getRowKind at both boundaries for each combination, including the empty LOADED cases above, and check that negative and too-large offsets throw. It should check that getLayoutId returns the exact id field for each kind, including null for an unset id.

@@ -3,7 +3,8 @@
  * builder, plus a mutable state that decides which rows exist. getItemCount turns that state into
  * a row count: one placeholder row while loading, failed or empty, or the content rows once
  * loaded, plus optional header and footer rows. Subclasses create the content and header view
- * holders and bind content rows.
+ * holders and bind content rows. A row position inside the item can also be resolved to its kind
+ * and layout id in one pass, so an adapter need not recount the rows for every check.
  */
 package app.page.state;
 
@@ -104,6 +105,15 @@
     }
 
     public final int getItemCount() {
+        // Example: LOADED with 5 games and both header and footer shown gives 5 + 1 + 1 = 7.
+        // FAILED with only a header gives 1 + 1 = 2.
+        return getPresentNumber() + (showHeader ? 1 : 0) + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Rows between header and footer: one placeholder row, or the content rows once loaded.
+     */
+    private int getPresentNumber() {
         int presentNumber;
         // Loading, failed and empty are grouped because each shows a single placeholder row.
         switch (state) {
@@ -121,9 +131,56 @@
             default:
                 throw new IllegalStateException("Invalid state");
         }
-        // Example: LOADED with 5 games and both header and footer shown gives 5 + 1 + 1 = 7.
-        // FAILED with only a header gives 1 + 1 = 2.
-        return presentNumber + (showHeader ? 1 : 0) + (showFooter ? 1 : 0);
+        return presentNumber;
+    }
+
+    /**
+     * Kind of row {@code offset}, counted from the first row of this item. The rows are counted
+     * once, so the adapter can resolve a row with a single call.
+     */
+    public final RowKind getRowKind(int offset) {
+        int presentNumber = getPresentNumber();
+        int headerRows = showHeader ? 1 : 0;
+        if (offset < 0 || offset >= presentNumber + headerRows + (showFooter ? 1 : 0)) {
+            throw new IndexOutOfBoundsException("Invalid offset " + offset);
+        }
+        if (offset < headerRows) {
+            return RowKind.HEADER;
+        }
+        if (offset - headerRows >= presentNumber) {
+            return RowKind.FOOTER;
+        }
+        switch (state) {
+            case LOADING:
+                return RowKind.LOADING;
+            case FAILED:
+                return RowKind.FAILED;
+            case EMPTY:
+                return RowKind.EMPTY;
+            default:
+                return RowKind.CONTENT;
+        }
+    }
+
+    /**
+     * Layout id of row {@code offset}, picked without building an array of all ids. Null when the
+     * matching id was not set in the builder.
+     */
+    public final Integer getLayoutId(int offset) {
+        switch (getRowKind(offset)) {
+            case HEADER:
+                return headerId;
+            case FOOTER:
+                return footerId;
+            case LOADING:
+                return loadingId;
+            case FAILED:
+                return errorId;
+            case EMPTY:
+                return emptyId;
+            default:
+                return primaryId;
+        }
     }
 
     /** Holder for a content row made from primaryId. */
@@ -134,4 +191,16 @@
 
     /** Holder for the header row made from headerId. */
     public abstract RecyclerView.ViewHolder getHeaderViewHolder(View view);
+
+    /**
+     * 条目内某一行的类型
+     */
+    public enum RowKind {
+        HEADER, // 头部
+        FOOTER, // 底部
+        CONTENT, // 内容
+        LOADING, // 加载中
+        FAILED, // 加载失败
+        EMPTY // 为空
+    }
 }
